The wrapper reports signal only as the platform's coarse level, so two cells of clearly different strength can look the same. Let callers also read a cell's signal in dBm as a plain number. A cell with no reading, or one whose strength the platform does not know, must rank below every cell with a real reading. The existing level and signal strength results stay as they are.

The level that the wrapper returns comes straight from signalStrength.getLevel(), which the platform gives in a handful of steps. That is fine for drawing bars but poor for choosing between cells, because a whole range of readings collapses into one step. NetworkObserver asks for a strongest cell and checks it against the previous one, so ranking cells is a real concern in this program, though I still have to check how it ranks them. The finer value sits in the CellSignalStrength that the wrapper already holds, so it only needs a plain accessor beside the level.

A caller can fetch the CellSignalStrength and call getDbm() on it, but that leaves two traps to every caller. The object is nullable, and the platform reports an unknown dBm as Integer.MAX_VALUE. In a simple "greater is stronger" comparison, that makes the cell nobody could measure the winner. Handling both cases inside the wrapper is the point of the feature; merely forwarding getDbm() would pass the second trap on.

For the missing value I want a marker that sorts correctly without a special case. A small negative such as -1 does not work, since real readings are typically well below it and a missing one would look excellent. Integer.MIN_VALUE is lower than any real reading, so I expose it as the public constant NO_SIGNAL_DBM, and callers can test for it by name. Its one hazard is subtraction, which can overflow, so the method's comment tells callers to use Integer.compare. I considered a ready-made comparison method instead, but a number also serves thresholds and display, and the ordering follows from it.

Take two GSM cells at -65 and -85 dBm. Today both probably land on the same top level, so the level cannot separate them; with getSignalDbm() they give -65 and -85, and the first is plainly stronger. Now take a cell whose strength object exists but whose dBm is unknown. Calling getDbm() on it directly gives 2147483647, above both of the others, whereas getSignalDbm() gives -2147483648 and puts it last. A wrapper with a null signalStrength gives that same marker.

Nothing existing has to move. The level is computed and returned as before, and the new method only reads signalStrength, so the equality check in NetworkObserver and the getMcc() call in RoamingStateUpdater are unaffected. Tests should pin down four things: an ordinary negative reading comes back unchanged, a null strength gives NO_SIGNAL_DBM, a getDbm() of Integer.MAX_VALUE gives NO_SIGNAL_DBM as well, and the marker compares lower than a very weak real reading such as -140. A mocked CellSignalStrength is probably the easiest way to supply the unknown case.

@@ -20,6 +20,12 @@
  */
 public class CellInfoWrapper {
 
+    /**
+     * Returned by {@link #getSignalDbm()} when there is no usable reading. It is the lowest int,
+     * so a cell without a reading always compares as weaker than a cell with one.
+     */
+    public static final int NO_SIGNAL_DBM = Integer.MIN_VALUE;
+
     @androidx.annotation.Nullable
     private CellInfo cellInfo;
     @androidx.annotation.Nullable
@@ -105,6 +111,30 @@
         }
 
         return level;
+    }
+
+    /**
+     * Get the signal strength of this cell in dBm, which is finer than the signal level and so
+     * better suited to ranking cells. A greater value means a stronger signal.
+     * Compare two values with {@link Integer#compare(int, int)} rather than by subtraction, which
+     * can overflow for {@link #NO_SIGNAL_DBM}.
+     *
+     * @return the signal strength in dBm, or {@link #NO_SIGNAL_DBM} if there is no signal strength
+     *         or the platform does not know its value
+     */
+    public int getSignalDbm() {
+        if (signalStrength == null) {
+            return NO_SIGNAL_DBM;
+        }
+
+        int dbm = signalStrength.getDbm();
+        // The platform reports an unknown value as Integer.MAX_VALUE, which would otherwise rank
+        // above every real reading.
+        if (dbm == Integer.MAX_VALUE) {
+            return NO_SIGNAL_DBM;
+        }
+
+        return dbm;
     }
 
     /**
